Cancelling the InfiniBand GUID and capability dialog should discard what was entered. Today the dialog writes each field directly into the profile panel behind it, and Cancel only closes the dialog. If some values have already been written, for instance by an OK that stopped halfway because a field was refused, cancelling leaves them in the parent panel and they can end up in the profile.

After Cancel, the parent should hold the GUID index and capability it had before the dialog changed them. If the parent refuses an old value, record that in the trace and close the dialog anyway. OK keeps working as it does.

The setters here keep nothing back. setGUIDIndex hands its argument to m_ibandBean.setGUIDIndex, setCapability does the same with the capability, and the header comment says outright that the dialog keeps no values of its own. Whatever reaches a setter is therefore in the parent immediately, whether or not the user ever gets as far as confirming.

Cancel takes no account of that. performCancelButtonAction traces its entry, builds a PanelTaskletRequest, marks it disposed, attaches the event and this bean, and posts it. Nothing in that path touches the GUID index or the capability, so Cancel means "close" rather than "discard".

The way this goes wrong is a partly successful OK. performOkButtonAction calls userTaskManager.storeAllElements(), which pushes the fields through the setters, and only then m_ibandBean.configConfirmed(). Both setters declare IllegalUserDataException, so a field can be refused. If one field has been stored and the next is refused, the dialog probably stays open for a correction, and the parent already holds the first new value. A user who gives up at that point and presses Cancel leaves it there.

Take a parent holding index 3 and capability "A". The user enters 7 and picks "B", presses OK, the index is stored and "B" is refused. Then the user cancels. Under the present lines the parent is left with 7 and "A", a pair nobody chose. With the new lines, the first call to setGUIDIndex notes 3 before writing 7, and the call to setCapability notes "A" before it is refused. Cancel finds 7 where 3 was noted and writes 3 back. It finds "A" equal to what was noted and leaves it alone. The parent ends with 3 and "A".

The obvious alternative is to buffer the fields in this bean and hand them to the parent only on OK. I decide against it because the parent's setters are where a bad value gets refused, and that refusal currently surfaces while the elements are being stored, which is presumably how the panel framework ties the complaint to a field. Buffering would move the refusal to a later point, and I would have to rebuild that reporting here. Writing through and undoing on Cancel leaves the OK path's validation exactly where it is.

The next question is when to note the old values. The constructor looks natural, but it would make construction read from the parent, and PIInfiniBandCreateProfPanelBean creates this dialog itself, possibly before its own values have settled. Noting each value just before its first write avoids any such assumption. It also means that a dialog whose setters never ran has nothing to undo, and the constructor keeps its signature and behaviour for that caller.

Only the first write may record. If the user presses OK twice with different bad input, the second round would otherwise overwrite the good original with the half-stored value, and Cancel would restore the wrong thing. I use a boolean beside each saved value for this. An index has no value I can safely reserve as "nothing saved", and a null capability could be a genuine earlier state, so neither saved field can double as its own marker.

When restoring, I compare the parent's present value with the saved one and write only if they differ. An unchanged parent then sees no extra setter call on Cancel, and an original that the setter would not accept as user input causes no trouble when it never moved. The capability comparison has to cope with null on either side, so it tests the saved value for null before calling equals.

Writing back can still fail. A fresh entry may start from an index or a null capability that the parent's setter refuses, and whether it does still has to be checked in that class. Cancel must close the dialog regardless, so each value is restored in its own try block that catches Exception and traces the message. I choose the broad catch on purpose: a refusal may arrive as IllegalUserDataException, but a null could just as well provoke something else, and neither should trap the user in the dialog. Separate blocks also mean that a refused index does not stop the capability from going back. In that case the refused value stays as it was last written, and the trace says so.

The restore runs before the disposing request is posted, since whoever handles that request may read the parent's values straight away. The saved values are dropped once the restore is done. They are also dropped after configConfirmed returns on the OK path, because from then on the new values are the ones to keep, and a later Cancel on the same bean must not roll back something confirmed. If configConfirmed throws, they survive, and Cancel can still undo.

The header comment needs to change along with this. Its claim that the dialog keeps no values becomes false, and its account of the buttons should say that Cancel restores. The statement that both buttons post a disposing request for this bean remains correct, as do the getters, which go on reading the parent directly.

A test should use a parent double that records its setter calls. It should pin down the half-stored case above, ending at 3 and "A". It should also cover two writes followed by Cancel returning to the first original, Cancel without any write making no setter call, and a successful OK followed by Cancel leaving the confirmed values in place. A last case has the parent refuse the old index and checks that the capability is still restored and the disposing request is still posted.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that edits a GUID index and a capability for an InfiniBand profile entry. Every
  * property getter and setter passes straight through to the PIInfiniBandCreateProfPanelBean given
- * at construction, so the dialog keeps no values of its own. panelAction routes OK and Cancel by
- * the suffix of the element name. OK stores the panel's fields into those properties and lets the
- * parent confirm. Both buttons then post a disposing tasklet request for this bean.
+ * at construction; the dialog itself only remembers what the parent held before the first write,
+ * so that Cancel can put it back. panelAction routes OK and Cancel by the suffix of the element
+ * name. OK stores the panel's fields into those properties and lets the parent confirm, Cancel
+ * restores them. Both buttons then post a disposing tasklet request for this bean.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -33,6 +34,15 @@
 	 */
 	private final PIInfiniBandCreateProfPanelBean m_ibandBean;
 	
+	/**
+	 * Values the parent held before this dialog first wrote to them. Each one is meaningful only
+	 * while its flag is set.
+	 */
+	private int m_savedGUIDIndex;
+	private boolean m_guidIndexSaved = false;
+	private String m_savedCapability;
+	private boolean m_capabilitySaved = false;
+	
 	public PIIBConfigDialogPanelBean(PIInfiniBandCreateProfPanelBean bean) {
 		m_ibandBean = bean;
 		setBeanName("PIIBConfigDialogPanelBean");
@@ -60,12 +70,21 @@
 		return m_ibandBean.getGUIDIndex();
 	}
 	public void setGUIDIndex(int guidIndex) throws IllegalUserDataException {
+		// Only the first write records, so repeated OK attempts keep the real original.
+		if (!m_guidIndexSaved) {
+			m_savedGUIDIndex = m_ibandBean.getGUIDIndex();
+			m_guidIndexSaved = true;
+		}
 		m_ibandBean.setGUIDIndex(guidIndex);
 	}
 	public String getCapability() {
 		return m_ibandBean.getCapability();
 	}
 	public void setCapability(String capability) throws IllegalUserDataException {
+		if (!m_capabilitySaved) {
+			m_savedCapability = m_ibandBean.getCapability();
+			m_capabilitySaved = true;
+		}
 		m_ibandBean.setCapability(capability);
 	}
 	/**
@@ -85,6 +104,8 @@
 	
 	private void performCancelButtonAction(TaskActionEvent evt) {
 		logInfo(TRACE_MASKT, "performCancelButtonAction", "->");
+		// Undo before posting, so that the parent is back in its old state when the request is handled.
+		restoreParentValues();
 		
 		PanelTaskletRequest req = new PanelTaskletRequest();
 		req.setDisposed();
@@ -93,6 +114,41 @@
 		postTaskletRequest(req);
 		
 		logInfo(TRACE_MASKT, "performCancelButtonAction", "<-");
+	}
+	
+	/**
+	 * Puts back the values the parent held before this dialog wrote to it. Values that did not
+	 * change are left alone. A value the parent refuses is traced and skipped, so that the dialog
+	 * can still close.
+	 */
+	private void restoreParentValues() {
+		if (m_guidIndexSaved) {
+			try {
+				if (m_ibandBean.getGUIDIndex() != m_savedGUIDIndex) {
+					m_ibandBean.setGUIDIndex(m_savedGUIDIndex);
+				}
+			} catch (Exception e) {
+				logInfo(TRACE_MASKT, "restoreParentValues", "GUID index " + m_savedGUIDIndex + " not restored: " + e);
+			}
+		}
+		if (m_capabilitySaved) {
+			try {
+				String current = m_ibandBean.getCapability();
+				boolean same = (m_savedCapability == null) ? current == null : m_savedCapability.equals(current);
+				if (!same) {
+					m_ibandBean.setCapability(m_savedCapability);
+				}
+			} catch (Exception e) {
+				logInfo(TRACE_MASKT, "restoreParentValues", "capability " + m_savedCapability + " not restored: " + e);
+			}
+		}
+		forgetSavedValues();
+	}
+	
+	private void forgetSavedValues() {
+		m_guidIndexSaved = false;
+		m_capabilitySaved = false;
+		m_savedCapability = null;
 	}
 	
 	private void logInfo(String traceComponent, String method, String message) {
@@ -105,6 +161,8 @@
 		// into the parent before configConfirmed runs.
 		userTaskManager.storeAllElements();
 		m_ibandBean.configConfirmed();
+		// The new values are confirmed; a later Cancel must not roll them back.
+		forgetSavedValues();
 		
 		// The request is marked disposed and carries the triggering event and this bean, the same
 		// as the Cancel path.
